Sharing to QQ currently credits the share task to the web server as soon as the share screen is opened, whether or not the user actually finishes. Someone who opens the share and backs out, or whose share fails, still earns the task's score. The answer QQ sends back for a share is received and thrown away, and the app has no way to learn how a share ended. The task should be reported only once QQ confirms that the share went through, and the host should be able to find out whether each share succeeded, failed or was cancelled.

Today shareToQQSpace builds the request bundle and calls mTencent.shareToQQ with shareListener. Right after that it calls msgToWebServerShare(taskId, score) whenever taskId is not empty. The comment above the call says so plainly: the report runs right after the share is started, not when shareListener hears back. shareListener itself has three empty methods, so whatever QQ answers is dropped. In practice the score is granted for opening the share sheet, not for sharing.

That is the real gap. The listener already exists and already receives the result, both when the SDK calls it directly and when onActivityResult routes a REQUEST_QQ_SHARE result to it. So the natural fix is to move the report into that listener's completion path and keep the share's task and score until the answer comes.

The task id and score are plain arguments to shareToQQSpace, and the listener is a field-level anonymous class, so they have to be remembered on the helper. I will keep one pending share, made of a flag plus the task id and score. I use a separate boolean rather than treating a null task id as "nothing pending", because a caller may legitimately pass null or "" for a share that earns nothing, and that share still deserves a success, failure or cancel answer.

The pending state is set before shareToQQ is called, not after. The SDK may call the listener before shareToQQ returns, for example when it can answer at once. If the state were recorded afterwards, such an early answer would find nothing waiting and be ignored, and the stale pending share would then sit there until the next answer. If shareToQQ throws, the existing catch still prints the stack trace. It then also ends the pending share as a failure, because no answer will ever come for a share that never started.

One small routine ends a share for all three listener methods. It checks the flag and ignores any answer that arrives with nothing pending. It copies out the task and score, clears the state, and only then acts. Clearing first matters because the same share may well be answered twice, once through the listener handed to shareToQQ and once through onActivityResultData with shareListener. Only the first answer should count, so the score is never sent twice.

I pass the outcome as one of three int constants instead of a boolean plus a nullable error. Failure and cancel must stay distinct, and a start failure has no UiError to pass. A flag and a nullable error would make the cancel case indistinguishable from a failure that has no error object.

On a completed share, the report runs under the same condition as before: taskId is not empty. In the old code a null taskId reached taskId.isEmpty() and threw, the catch swallowed it, and the report was skipped. The new check tests for null explicitly, so a null task still reports nothing, but it no longer goes through an exception. The report call gets its own try/catch, because the old code had it inside the try of shareToQQSpace. A failure inside msgToWebServerShare should not escape from an SDK callback.

For the host, I add a small public callback interface with one method each for success, failure and cancel. Each method receives the task id the share was started with, and failure also receives the UiError, which is null when the share could not be started. There is a setter for it, and nothing is told when no callback is set. The interface is optional, so LoginFragment and any other code that only constructs the helper and calls shareToQQSpace keep compiling and behaving as far as they can tell. Without this, moving the report would silently change what the app knows, and the host still could not react to a cancelled share. I add no login-side notification through oauthFailed, because a share is not a sign-in, as the existing comment on shareListener insists.

I considered keeping the immediate report and somehow undoing it on cancel. No undo exists, and the server should not receive a credit that may be wrong. I also considered tracking several shares at once, keyed by task. But QQ shows one share screen at a time and the answers carry no task, so there is nothing to match a key against. One pending share is honest about that. Starting a new share replaces the one waiting. If a late answer for the old share ever arrived, it would be counted for the new one, and I accept that edge.

Here is an example under the present lines: shareToQQSpace("a joke", "funny", "p/1", "", "t1", "5") sends msgToWebServerShare("t1", "5") immediately. If the user then cancels, nothing else happens, and the score stays credited. Under the new lines, the same call sends nothing at first. A cancel clears the pending share and calls onShareCanceled("t1") if a callback is set. A completion sends msgToWebServerShare("t1", "5") exactly once and then calls onShareSucceed("t1"). A second completion for the same share finds nothing pending, only logs, and reports nothing.

The call the tests make, shareToQQSpace("a joke", "funny", "p/1", "", "", ""), passes an empty taskId, so the server is not contacted under either version. The onActivityResult calls that follow with the share request code, one with RESULT_OK and an empty Intent and one with RESULT_CANCELED and null, still go through Tencent.onActivityResultData to shareListener. That routing is unchanged. Whatever the SDK answers for them now ends the pending share. The second answer finds nothing waiting and is ignored, and with no callback set nothing observable happens, which matches today.

Some comments must be kept true. The one above shareToQQ that says the report does not depend on the outcome becomes false and is rewritten. So is the one about a null taskId throwing. The class header should mention that a share's task is reported only after QQ confirms it, and that a callback can learn the outcome. The comment on shareType and the routing comment in onActivityResult remain accurate.

For the listener methods I log what QQ answered, in the same LogUtil.d style the login listener uses, including the error code and message on failure. I leave the bundle keys, req_type and the app key alone, since the QQ SDK and the server depend on them.

A test should pin down several things. With a non-empty task, starting a share makes no report until shareListener completes. Completing reports once and tells the callback success with that task. Error and cancel report nothing and reach onShareFailed and onShareCanceled. A duplicate answer is ignored. When shareToQQ throws, for instance because the helper has no Tencent instance, onShareFailed is called with a null error.

@@ -4,6 +4,8 @@
  * onActivityResult, which the host must forward. parseToken stores the token and openid on the
  * shared Tencent instance. getUserInfo then asks for the profile, and userInfoListener hands it to
  * parseUserInfo, which reports success. Login errors, cancels and bad tokens end in oauthFailed.
+ * A share's task is reported to the web server only once shareListener hears that the share went
+ * through; a share callback, if set, learns whether each share succeeded, failed or was cancelled.
  */
 package com.solrinia.authlogin;
 
@@ -38,6 +40,33 @@
      */
     private int shareType = 1;
 
+    private static final int SHARE_DONE = 0;
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_CANCELED = 2;
+
+    /**
+     * Learns how each share started by shareToQQSpace ends. taskId is the one passed to that
+     * share, as given.
+     */
+    public interface ShareCallback {
+        void onShareSucceed(String taskId);
+
+        /** error is null when the share could not be started at all. */
+        void onShareFailed(String taskId, UiError error);
+
+        void onShareCanceled(String taskId);
+    }
+
+    private ShareCallback mShareCallback = null;
+
+    /**
+     * The share still waiting for QQ's answer. Only one is tracked: starting another share replaces
+     * it, and an answer that arrives with none waiting is ignored.
+     */
+    private boolean mSharePending = false;
+    private String mPendingTaskId = null;
+    private String mPendingScore = null;
+
     /**
      * Receives the profile request made in getUserInfo; an error still yields a placeholder
      * profile through parseUserInfo(null), while a cancel reports nothing.
@@ -48,14 +77,21 @@
     private final IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            LogUtil.d(TAG, "share onComplete()  response is " + response);
+            finishShare(SHARE_DONE, null);
         }
 
         @Override
         public void onError(UiError error) {
+            LogUtil.d(TAG, "share onError()  UiError " + error.errorCode
+                    + " errorMessage=" + error.errorMessage);
+            finishShare(SHARE_FAILED, error);
         }
 
         @Override
         public void onCancel() {
+            LogUtil.d(TAG, "share onCancel()");
+            finishShare(SHARE_CANCELED, null);
         }
     };
 
@@ -174,17 +210,17 @@
             params.putString("summary", desc);
             params.putString("imageUrl", imageURL);
 
-            // The report below runs right after the share is started, not when shareListener hears
-            // back, so it does not depend on the share's outcome.
+            // The task is remembered before the share starts, since the SDK may answer before
+            // shareToQQ returns. It is reported only once shareListener hears that the share went
+            // through; an error or a cancel reports nothing.
+            mSharePending = true;
+            mPendingTaskId = taskId;
+            mPendingScore = score;
             mTencent.shareToQQ(mActivity, params, shareListener);
-
-            // A null taskId throws here and is caught below, which skips the report.
-            if (!taskId.isEmpty()) {
-                msgToWebServerShare(taskId, score);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // The share never started, so no answer will come to end it.
+            finishShare(SHARE_FAILED, null);
         }
     }
 
@@ -239,4 +275,45 @@
             oauthSucceed(oauth);
         }
     }
+
+    /**
+     * Sets who learns how each share ends; null stops telling anyone.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.mShareCallback = callback;
+    }
+
+    private void finishShare(int outcome, UiError error) {
+        // The SDK may answer the same share both through shareListener directly and through
+        // onActivityResult; only the first answer counts.
+        if (!mSharePending) {
+            LogUtil.d(TAG, "finishShare()  no share is waiting, outcome=" + outcome);
+            return;
+        }
+        String taskId = mPendingTaskId;
+        String score = mPendingScore;
+        mSharePending = false;
+        mPendingTaskId = null;
+        mPendingScore = null;
+
+        // A null or empty taskId marks a share that earns nothing, so nothing is reported.
+        if (outcome == SHARE_DONE && taskId != null && !taskId.isEmpty()) {
+            try {
+                msgToWebServerShare(taskId, score);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mShareCallback == null) {
+            return;
+        }
+        if (outcome == SHARE_DONE) {
+            mShareCallback.onShareSucceed(taskId);
+        } else if (outcome == SHARE_FAILED) {
+            mShareCallback.onShareFailed(taskId, error);
+        } else {
+            mShareCallback.onShareCanceled(taskId);
+        }
+    }
 }
